Every registration subclass declares a receiver type, but register never looks at it. Each receiver is registered without flags, however the subclass declared it. On newer Android versions that is not enough: the platform expects context-registered receivers to say whether other apps may reach them, and apps targeting recent levels fail at registration without that. Registration should pass the declared type along on every platform level that accepts it, and drop the parts an older level does not know. A type of 0 should keep today's plain registration. A contradictory or unknown type should fail clearly on every device, not only on new ones.

Today register unregisters any earlier receiver and asks the subclass for an IntentFilter. It returns early when the filter is null or has no actions. Otherwise it creates a SearchCategory when receiver is null and calls registerReceiver on the host's context with only the receiver and the filter. The abstract getReceiverType is part of every subclass's contract, but nothing in the class ever calls it. So whatever a subclass declares there has no effect, and the registration always uses the platform default.

The flags overload of registerReceiver takes an int of receiver flags. From API 26 the platform knows the instant-apps visibility bit, 0x1. From API 33 it also knows the exported bit, 0x2, and the not-exported bit, 0x4. An int that subclasses already supply is the natural place for those bits. I read getReceiverType as that declaration and document it that way. It probably returns such values already, or 0. The subclasses still have to be checked before this lands, because an unrelated code would now change behaviour.

I keep the flag values as public constants in the class rather than referring to the Context fields. The build may well compile against an SDK older than 33, and there the export constants would not resolve. Plain ints that mirror the platform values compile either way, and subclasses can use them too. For the same reason the version checks compare Build.VERSION.SDK_INT against the literals 26 and 33 instead of the newer version-code names. The two-argument-plus-flags overload itself needs a compile SDK of at least 26, which also still has to be checked.

The translation lives in one small static helper that takes the type and the API level, so a test can drive it without a device. Type 0 returns 0. Bits outside the three known ones throw IllegalArgumentException. Exported and not-exported together also throw, because that pair contradicts itself. Both checks run before the level is considered, so a bad declaration fails on an old phone just as it would on a new one. Below 26 the helper returns 0, because the overload does not exist there. Below 33 it keeps only the instant-apps bit. From 33 on it returns the type unchanged.

In register, the helper is called right after the filter check and before a receiver is created. If the type is rejected, the exception leaves receiver null, just as the early return for an empty filter does. The existing comment about receiver staying null after the unregister therefore remains accurate. If the flags had been resolved after creating the SearchCategory, a rejected call would leave an unregistered receiver in the field. The next unregister would then hit the swallowed IllegalArgumentException for no reason.

The call itself branches on the resolved flags. When they are 0, the same two-argument registerReceiver runs as before. That covers type 0 on every level, and any type on a level below 26. Otherwise the flags overload receives them. I considered always calling the flags overload with 0 on API 26 and later. But keeping the old call for a resolved 0 makes it plain that nothing changes for a subclass that declares nothing.

Two examples on the new path. A subclass that returns 4 on an API 34 device is registered with flags 4, where today it gets the plain call. The same subclass on an API 30 device resolves 4 & 0x1 to 0 and keeps the plain call, which is what that level does anyway. A subclass returning 3 on API 30 resolves to 1 and is registered with the instant-apps flag. On API 34 the same 3 passes through as 3. A subclass returning 6 throws IllegalArgumentException from register on every level, before any receiver exists. One returning 8 throws with a message that quotes the type.

The two-argument constructor and the operation methods are untouched. onSignalDone and isSameState never reach register, and an instance built for an operation never calls getReceiverType. The receiver and host fields keep their names and types, and unregister still swallows the exception for an unregistered receiver and clears the field.

The header comment describes register, so it has to mention that the declared flags are passed where the platform accepts them and that 0 keeps the plain registration. getReceiverType gets a short javadoc naming the three constants, saying what 0 means, and saying that the contradictory pair is rejected. Without that, a subclass author would have no way to know the int now matters.

A test for the helper should pin down several cases. Type 0 gives 0 on every level. Type 4 gives 0 at 25, 0 at 32 and 4 at 33. Type 3 gives 0 at 25, 1 at 26 and 3 at 33. Type 6 and type 8 throw even at level 21. A test of register with a fake context should check two things: an empty filter still skips registration regardless of the type, and a rejected type leaves receiver null.

@@ -2,7 +2,9 @@
  * Holds a receiver and a host object and serves two uses, depending on the constructor:
  * registering a broadcast receiver on a ReceiverHost's context, or tracking a FragmentOperation's
  * outstanding CancellationSignal. register first unregisters any previous receiver, then asks the
- * subclass for an IntentFilter and registers only if that filter has at least one action.
+ * subclass for an IntentFilter and registers only if that filter has at least one action. The
+ * flags from getReceiverType are passed along where the running platform accepts them; a type of
+ * 0 keeps the plain registration.
  * unregister swallows the exception thrown for a receiver that is not registered, then clears the
  * field. onSignalDone and isSameState cast receiver and host to the operation and the signal, so
  * they fit instances made with the two-argument constructor.
@@ -11,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.view.View;
 
 import app.ui.compose.CancellationSignal;
@@ -30,6 +33,18 @@
 
     public final Object host;
 
+    /** Mirrors Context.RECEIVER_VISIBLE_TO_INSTANT_APPS, accepted from API 26. */
+    public static final int RECEIVER_VISIBLE_TO_INSTANT_APPS = 0x1;
+
+    /** Mirrors Context.RECEIVER_EXPORTED, accepted from API 33. */
+    public static final int RECEIVER_EXPORTED = 0x2;
+
+    /** Mirrors Context.RECEIVER_NOT_EXPORTED, accepted from API 33. */
+    public static final int RECEIVER_NOT_EXPORTED = 0x4;
+
+    private static final int FLAGS_KNOWN =
+            RECEIVER_VISIBLE_TO_INSTANT_APPS | RECEIVER_EXPORTED | RECEIVER_NOT_EXPORTED;
+
     public ReceiverRegistration(FragmentOperation fragmentOperation, CancellationSignal cancellationSignal) {
         this.receiver = fragmentOperation;
         this.host = cancellationSignal;
@@ -41,6 +56,11 @@
 
     public abstract IntentFilter createIntentFilter();
 
+    /**
+     * Flags for the registration, built from RECEIVER_VISIBLE_TO_INSTANT_APPS, RECEIVER_EXPORTED
+     * and RECEIVER_NOT_EXPORTED. Return 0 to register without flags. Setting both
+     * RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED, or any other bit, is rejected by register.
+     */
     public abstract int getReceiverType();
 
     public abstract void onReceive();
@@ -88,9 +108,41 @@
         if (filter == null || filter.countActions() == 0) {
             return;
         }
+        // Resolved before a receiver exists, so a rejected type leaves receiver null as well.
+        int flags = resolveReceiverFlags(getReceiverType(), Build.VERSION.SDK_INT);
         if (((BroadcastReceiver) receiver) == null) {
             receiver = new SearchCategory(this, 0);
         }
-        ((ReceiverHost) host).context.registerReceiver((BroadcastReceiver) receiver, filter);
+        if (flags == 0) {
+            ((ReceiverHost) host).context.registerReceiver((BroadcastReceiver) receiver, filter);
+        } else {
+            ((ReceiverHost) host).context.registerReceiver((BroadcastReceiver) receiver, filter, flags);
+        }
+    }
+
+    /**
+     * Turns the declared receiver type into the flags that a device at sdkInt accepts. A type of 0
+     * stays 0. Below API 26 the flags overload does not exist, so 0 is returned; below API 33 only
+     * RECEIVER_VISIBLE_TO_INSTANT_APPS is kept, since the export flags are unknown there. Unknown
+     * bits, or RECEIVER_EXPORTED together with RECEIVER_NOT_EXPORTED, throw
+     * IllegalArgumentException on every level so a bad declaration shows up on old devices too.
+     */
+    static int resolveReceiverFlags(int type, int sdkInt) {
+        if (type == 0) {
+            return 0;
+        }
+        if ((type & ~FLAGS_KNOWN) != 0) {
+            throw new IllegalArgumentException("Unknown receiver type flags: " + type);
+        }
+        if ((type & RECEIVER_EXPORTED) != 0 && (type & RECEIVER_NOT_EXPORTED) != 0) {
+            throw new IllegalArgumentException("Receiver type cannot be both exported and not exported");
+        }
+        if (sdkInt < 26) {
+            return 0;
+        }
+        if (sdkInt < 33) {
+            return type & RECEIVER_VISIBLE_TO_INSTANT_APPS;
+        }
+        return type;
     }
 }
